Answers typed into the question list only reach their Question when the answer box loses focus. Anything that reads the answers while a box still has focus, such as a submit button tapped in touch mode (which usually does not take focus), sees the old or empty answer for the question being edited, and that typing is silently dropped. Each answer should be stored in its question as the user types, so the shared question list always matches what is on screen. The adapter's comments should describe the new saving behaviour.

Right now `getView` binds each row by setting the box's id to the row position, filling the question text and the saved answer, and installing an `OnFocusChangeListener`. That listener writes the box text into `FormState.questions.get(row)` only when `hasFocus` is false. The comment inside it admits the gap: text in the box that still has focus is not yet in its Question. Focus leaves a box when the user moves to another box, but usually not when they tap a plain button in touch mode. So the most common way to finish a form, typing the last answer and pressing submit, leaves that last answer unsaved.

A concrete case: question 0 starts with answer "". The user focuses its box and types "Rome", then taps a button that reads the answers. Under the present lines `getAnswer()` on question 0 still returns "", because the listener never saw `hasFocus == false`. Under the new lines the answer passes through "R", "Ro", "Rom" and "Rome" with each keystroke, and the reader gets "Rome" without any focus change.

I considered keeping the focus listener and giving callers a way to flush the focused box, for example by clearing focus before reading. That pushes the problem onto every screen that uses the adapter, and it still depends on focus behaviour that differs between touch and keyboard modes. A `TextWatcher` on the box is the direct fix. `afterTextChanged` runs on every change, typed or pasted, and the model stays in sync without any extra step. With the watcher in place the focus listener would only repeat a write that has already happened, so I replace it rather than stack the two.

The risk with text watchers in adapters is reuse. `addTextChangedListener` adds to a list rather than replacing. If the `convertView` branch runs, a reused box would keep the watcher for its old row and gain a new one, and typing would write into two questions. The adapter reports `IGNORE_ITEM_VIEW_TYPE`, which probably keeps rows out of the recycler, but `getView` still handles `convertView`, so I make that path correct too. The holder keeps the watcher it attached in a new `answerWatcher` field. On each bind I remove that watcher before touching the text, then attach a fresh one. The fresh watcher captures the `final int position` of this call, so it always writes to the row it was made for, with no need to read the id back.

Order matters in one more way. `setText` with the saved answer fires any attached watcher. If the old watcher were still attached at that point, binding row 5 into a view that last showed row 2 would copy row 5's answer into question 2. So the sequence is: detach the old watcher, set the answer, attach the new watcher. Attaching after `setText` also means binding does not pointlessly write each answer back into itself.

I keep `setId(position)` so the box still carries its row position for anything that finds questions from the view alone. Its comment, though, mentions the focus listener, which is gone, so I reword it to speak of code that holds only the view. The header comment at the top of the file says answers are copied back when the box loses focus, and that becomes false, so it now says the answer is copied with every change to the box. The new `TextWatcher` and `Editable` types need imports from `android.text`. `beforeTextChanged` and `onTextChanged` stay empty, since only the final text is wanted.

A test should pin down three things. Setting text on a bound row's box updates that question's answer without any focus change. Binding a row does not alter any question's stored answer. After a view is bound to one position and then rebound to another through the `convertView` path, typing updates only the second question and leaves the first untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows each question in FormState.questions as a row with its text and an answer box, and copies
- * what the user types back into that question when the box loses focus. The list is shared state:
+ * what the user types back into that question with every change to the box. The list is shared state:
  * the constructor replaces FormState.questions, so every adapter reads whichever list was given
  * last, and later getView calls write answers into it.
  */
 package com.selvino;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,9 @@
     public class ViewHolder {
         TextView questionTextView;
         EditText answerBox;
+        // The watcher currently attached to answerBox, kept so a reused row can drop it before
+        // the box is bound to another question.
+        TextWatcher answerWatcher;
 
 
 
@@ -85,24 +90,34 @@
             view = convertView;
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The box's id becomes the row position so the focus listener can find its question from
-        // the view alone; the holder keeps the box reference, so the id from the layout is no
+        // The box's id becomes the row position so code holding only the view can find its
+        // question; the holder keeps the box reference, so the id from the layout is no
         // longer needed.
         viewHolder.answerBox.setId(position);
         viewHolder.questionTextView.setText(FormState.questions.get(position).getText());
+        // Detach the previous row's watcher before showing this row's answer, so neither setText
+        // nor later typing writes into the question this view showed before.
+        if (viewHolder.answerWatcher != null) {
+            viewHolder.answerBox.removeTextChangedListener(viewHolder.answerWatcher);
+        }
         viewHolder.answerBox.setText(FormState.questions.get(position).getAnswer());
-        viewHolder.answerBox.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        viewHolder.answerWatcher = new TextWatcher() {
             @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                // The answer is saved only when focus leaves, so text in the box that still has
-                // focus is not yet in its Question.
-                if (!hasFocus) {
-                    final int row = view.getId();
-                    final EditText answerBox = (EditText) view;
-                    FormState.questions.get(row).setAnswer( answerBox.getText().toString());
-                }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-        });
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change is saved at once, so the Question holds the box's text even
+                // while the box still has focus.
+                FormState.questions.get(position).setAnswer(s.toString());
+            }
+        };
+        viewHolder.answerBox.addTextChangedListener(viewHolder.answerWatcher);
 
 
         return view;
